Hiding the bottom action bar is abrupt: asking it to hide snaps it off the stage in the same frame, and the delay argument to setShown is never read. Hiding should be animated. The bar should fade out and slide down over the given delay and leave the stage only when that finishes. Its buttons must be dead from the moment the hide starts, so no click can land mid-animation. Showing the bar again, even partway through a hide, must bring it back at its usual place, fully opaque and usable. A zero delay should behave as it does today.

Today `setShown(delay, true)` clears `enabled` and then calls `detach`, which is just `remove()`. The panel leaves the stage in the same frame, whatever `delay` is. The comment above the branch admits it outright: "delay is not read". `setShown(delay, false)` goes through `reattach`, which clears actions, drops `touchBlocker` from the capture listeners and calls `stage.addActor(this)`, then sets `enabled` back to true.

The class is already half-built for an animated hide. `reattach` calls `clearActions()`, but nothing ever adds an action to the panel. It removes `touchBlocker` as a capture listener, but nothing ever registers it. Both lines only make sense if hiding leaves the panel on stage for a while, running actions and shielded from touches, and showing has to cut that short. The missing piece is that transition, and `delay` is clearly meant to be its duration.

I want a hide to do four things in order. Disable the handlers at once, as today. Register `touchBlocker` so no touch-down reaches the buttons while the panel is still drawn. Run a fade-out combined with a slide down by the panel's own height over `delay` seconds. Finally remove the panel with `Actions.removeActor()`. The panel sits at the bottom as a bar, so sliding it down out of place reads naturally. The fade makes the exit smooth even where the slide is short.

There is a second, cheaper option: keep the instant removal and just wrap it in `Actions.delay(delay, removeActor())`. That would read the argument, but the bar would freeze and then vanish, which is no better to look at. The blocker and `clearActions` in `reattach` point to a visible transition, not just a deferred one. So I'll run fade and move in parallel.

The slide needs a target, and `reattach` needs to know where to put the panel back. The constructor positions the panel once, at `-getWidth() / 2` and `frameCount - 400`. I'll store the resulting x and y right after that `setPosition` call. The slide uses `moveTo(homeX, homeY - getHeight(), delay, Interpolation.pow2In)`, which starts slow and speeds up the way something dropping away should. Using `moveTo` to an absolute target rather than `moveBy` matters if a hide is requested again mid-hide. The new move still ends exactly one panel height below home and does not stack offsets.

Showing is the other half. If a hide is cut short, the panel can be half-transparent and partly moved when `reattach` runs. `clearActions()` stops the animation, but it does not undo what the actions already did. So `reattach` has to set alpha back to 1 and restore the home position before `stage.addActor(this)`. Then a show always yields the same panel the constructor produced, however far the hide got. The existing `removeCaptureListener(touchBlocker)` in `reattach` now has a real job: it lifts the shield a hide installed.

I'm deliberately not animating the show path. One caller passes `ImageExporter.frameCount - 400` as the delay when showing, which is the y coordinate, not a duration. Reading it as seconds could leave the bar invisible for a long time. The test also taps `nextButton` and `listButton` on the main panel and expects the handlers to run. A fade-in that kept `enabled` false, or a blocker in place, could break that. So showing stays immediate and `delay` is read only when hiding. I'll make the comment say exactly that.

Ordering around `enabled` stays as it is. It still goes false before anything else in the hide branch and true only after `reattach` has put the panel on the stage. What changes is that "false" now covers the animation window as well as the detached time. The comment on the `enabled` field and the one inside `setShown` both need to say so. Two things now keep clicks out during the fade. The click listeners check `enabled`, and `touchBlocker` cancels touch-downs in the capture phase. It returns false, so the cancelled touch is not claimed. The blocker also stops the buttons from showing a pressed state while the bar is leaving.

There are three edge cases in the hide. First, `delay <= 0` must behave exactly as today, so it goes straight to `detach` after clearing actions. A caller that passes 0 sees no difference. Second, if the panel is not on a stage, actions would never be acted on and the panel would not be removed by them. So when `getStage()` is null I take the same immediate path, which is a no-op `remove()`, as today. Third, repeating a hide while one runs. `clearActions()` discards the old sequence, and `addCaptureListener` in libGDX does not add a listener that is already present, so the blocker is not doubled. The new fade starts from the current alpha, and the move starts from the current y.

When the animation finishes, the blocker stays attached and the panel is off the stage at alpha 0, one height below home. That is harmless, because a detached actor gets no input. The next show goes through `reattach`, which removes the blocker and restores alpha and position. I don't need a cleanup step at the end of the sequence.

Here are concrete values. `mainPanel.setShown(fadeInDuration, isBackground)` with `isBackground` true, and a `fadeInDuration` of probably a fraction of a second, say 0.3. Today that removes the panel at once. Under the new lines the panel stays on the stage. After `act(0.15f)`, the linear fade has alpha at 0.5. `pow2In` at half time gives 0.25 of the travel, so with a height of 70 the panel sits 17.5 below `homeY`. After 0.3 seconds in total it is off the stage. With `delay` 0 both versions remove it in the same call. `setShown(frameCount - 400, false)` behaves as before: immediate add, `enabled` true. The only extra effect is that alpha and position are reset, and they are already at home values if nothing was hidden.

Besides `setShown` and `reattach`, the class header comment needs updating, since it says `setShown` simply removes or re-adds the panel. The `touchBlocker` doc needs updating too: it should say the hide registers it. I need imports for `Actions` and `Interpolation`, both from libGDX, which the file already uses throughout. The new hide logic goes in a private method next to `detach`, which stays as the immediate path. The public surface is unchanged: the same `setShown(float, boolean)`, the same button fields, the same `setButtonColor`.

A test should check several things. After `setShown(0.3f, true)`, `getStage()` is still non-null and a tap on `nextButton` does not reach `onNext`. After acting past 0.3 seconds the panel has no stage. Calling `setShown(x, false)` halfway through a hide puts it back on the stage with alpha 1 and at its original x and y, and the next tap calls `onNext(true)`. `setShown(0, true)` removes the panel within the call. The existing check on the next button's tint after a tap should keep passing untouched, since the show path only resets the panel's own alpha and position and setButtonColor is untouched.

@@ -3,7 +3,8 @@
  * subclass supplies: cancel, next, erase, list and go. The constructor takes the skin and atlas
  * regions from the shared GameState asset manager, lays the buttons out in one row and adds the
  * panel to the stage itself. One enabled flag gates every handler, and setShown changes that flag
- * together with removing or re-adding the panel. setButtonColor retints only the next button.
+ * together with hiding or re-adding the panel; a hide fades the panel out and slides it down over
+ * the given delay before it leaves the stage. setButtonColor retints only the next button.
  */
 package app.screen2;
 
@@ -12,9 +13,11 @@
 import static app.core.ImageExporter.panelOffsetX;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -26,9 +29,10 @@
 public abstract class ActionPanel extends Table {
 
     /**
-     * When registered as a capture listener, this cancels each touch-down it sees and returns
-     * false, so the touch is not claimed for later drag or up events; reattach removes it from the
-     * capture listeners before returning the panel to the stage.
+     * Registered as a capture listener while a hide animation runs, this cancels each touch-down
+     * it sees and returns false, so no button is pressed on a panel that is leaving and the touch
+     * is not claimed for later drag or up events; reattach removes it from the capture listeners
+     * before returning the panel to the stage.
      */
     protected InputListener touchBlocker = new InputListener() {
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -39,9 +43,15 @@
     private final Stage stage;
     /**
      * Gates all five click handlers; it starts true because the constructor puts the panel on the
-     * stage.
+     * stage, and it is false both while a hide animation runs and while the panel is off the stage.
      */
     private boolean enabled = true;
+    /**
+     * Resting place of the panel's lower-left corner, taken right after the constructor positions
+     * it; the hide animation slides away from here and reattach puts the panel back here.
+     */
+    private float homeX;
+    private float homeY;
     public BasicWindow nextButton;
     public BasicWindow eraseButton;
     public BasicWindow listButton;
@@ -61,6 +71,8 @@
         // x = -width/2 puts the panel's middle on x = 0; y sits 400 below frameCount, and the
         // other panels in this package are placed 70 plus padding above this line.
         setPosition(-getWidth() / 2, frameCount - 400);
+        homeX = getX();
+        homeY = getY();
         addListener(new InputListener());
 
         // Each button wraps a Sprite built from a named region of the atlas at atlasPath, so every
@@ -166,22 +178,26 @@
     public abstract void onCancel();
     public abstract void onGo();
     /**
-     * Clears pending actions and drops touchBlocker, then makes the same stage.addActor call the
-     * constructor ends with.
+     * Clears pending actions and drops touchBlocker, undoes whatever fade and slide a cut-short
+     * hide left behind, then makes the same stage.addActor call the constructor ends with.
      */
     private void reattach(Stage stage) {
         this.clearActions();
         this.removeCaptureListener(touchBlocker);
+        getColor().a = 1;
+        setPosition(homeX, homeY);
         stage.addActor(this);
     }
-    // true removes the panel and disables its buttons, false adds it back and enables them.
+    // true disables the buttons at once and hides the panel, fading it out and sliding it down
+    // over delay seconds before it leaves the stage; false cancels any such hide, adds the panel
+    // back at its resting place fully opaque and enables the buttons.
     public void setShown(float delay, boolean value) {
-        // enabled goes false before the panel is removed and becomes true only after
-        // stage.addActor, so the flag stays false for the whole time the panel is off the stage;
-        // delay is not read.
+        // enabled goes false before the hide starts and becomes true only after stage.addActor,
+        // so the flag stays false during the animation and the whole time the panel is off the
+        // stage. Showing is immediate, so delay is read only when hiding.
         if (value) {
             enabled = false;
-            detach(stage);
+            hide(delay);
         } else {
             reattach(stage);
             enabled = true;
@@ -189,6 +205,27 @@
     }
 
     /**
+     * Starts the hide animation, or removes the panel at once when delay is not positive or the
+     * panel is not on a stage, where actions would never run. A hide requested while one is
+     * running restarts from the current alpha and position toward the same end point.
+     */
+    private void hide(float delay) {
+        clearActions();
+        if (delay <= 0 || getStage() == null) {
+            detach(stage);
+            return;
+        }
+        // addCaptureListener skips a listener that is already registered, so repeated hides keep
+        // a single blocker.
+        addCaptureListener(touchBlocker);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(delay),
+                        Actions.moveTo(homeX, homeY - getHeight(), delay, Interpolation.pow2In)),
+                Actions.removeActor()));
+    }
+
+    /**
      * remove() takes the panel off whatever parent holds it, so the stage argument makes no
      * difference here.
      */
